In the config item state parser, the rule for an absent field is written out again on every line that reads one. Each text field repeats its null default, each number field repeats -1, and each colour field repeats the same lookup around its colour conversion. A new field means copying the right pattern by hand, and a slip gives that field a different default without any warning. Please have each of these three rules stated once, so the field list shows only which key fills which field. Parsed results must stay exactly as they are.

The parser fills a PSConfigItemState field by field, and three conventions are spelled out again for each field. label, url, font and mTextAlignment each call optString with an explicit null. fontSize, priority, size, minWidth and heightPercentage each call optInt with -1. The three colours each nest a one-argument optString inside parseColour and pass the field's current value as the fallback. None of this is wrong today, but the rule for a missing key exists only as a habit repeated across twelve lines.

The text and colour lines are the easiest to confuse. Both start from optString, but one form passes null and the other passes nothing and relies on getting an empty string back. Someone adding a text field by copying a colour line gets "" where the neighbouring text fields give null, and the compiler says nothing. The comments above the numbers and the colours explain the conventions, but they sit beside the fields instead of beside code that enforces them.

I want one small private method per convention, each taking just the key. textOrNull returns the text or null, and numberOrUnset returns the number or -1. parseColour keeps its name and its fallback parameter but takes the key and does the lookup itself, so the nested call disappears from all three colour lines. The field names are still assigned openly in the same order, which matters because the comment above the first read promises that a throw on a later line returns a state filled up to that point.

A table of keys walked by a loop would cut more lines, but it would need setters or reflection to reach the fields and would hide that ordering. A bare constant for -1 would name the number but leave five copies of the call. I also leave the boolean reads alone: their defaults differ, true for enabled and clickable and false for hidden, overflow and isSquare, so each default is information about that field and not a repeated rule. The tablet and phone lines share "both", but there are only two of them and they read clearly as they stand.

Once parseColour does its own lookup, its null check has nothing left to catch. The one-argument optString gives the empty string for a missing key, so the check for an empty value is the one that counts, and it stays. Because it now reads mRootJson, the method can no longer be static. That is harmless, since it is private and used only for these three fields.

Taking an input with "textColor" set to "#80FF0000", "fontSize" set to 14 and no "tintColor" or "priority": at present the colour text is fetched first and then converted to 0x80FF0000, fontSize becomes 14, priority becomes -1, and tintColor receives "" and so keeps the value it had in the fresh state. Afterwards parseColour("textColor", mResult.textColor) fetches the same text and gives 0x80FF0000, numberOrUnset gives 14 and -1, and tintColor again meets the empty check and returns its own current value. A missing "label" is null both before and after.

The comments have to move with the rules. The note about -1 becomes the description of numberOrUnset, and the colour examples, including "#FF0000" getting full alpha as 0xFFFF0000, go to parseColour, whose description has to speak of a missing value instead of a null one. The overview at the top of the file says colour strings go through parseColour, so I reword it to say that colour fields are looked up there by key, and to point to the two other methods. Other parsers and PSContentManager create this parser with no arguments and hand it to the parser manager or a MapParser, and nothing they touch changes.

A test should pin the defaults, since those are what a mistake here would disturb. An empty object should give null for the four text fields, -1 for the five numbers, and colours equal to those of a newly built PSConfigItemState. A second case with every key present and a distinct value for each would catch a key paired with the wrong field, which is the likeliest slip in this kind of rewrite. An empty colour string and an unparseable one should both leave the colour at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON config item state into a PSConfigItemState. Plain fields are read with fixed
- * defaults, colour strings go through parseColour, and a nested "action" object is handed to the
+ * defaults, those shared by text and number fields sitting in textOrNull and numberOrUnset. Colour
+ * fields are looked up by key in parseColour, and a nested "action" object is handed to the
  * parser manager with a ConfigActionParser. Any throwable is wrapped in a ContentException and
  * reported, and whatever mResult holds is still returned.
  */
@@ -31,27 +32,23 @@
             // Created before any field is read, so a throw on a later line returns a state filled
             // up to that point, with defaults elsewhere.
             mResult = new PSConfigItemState();
-            mResult.label = mRootJson.optString("label", null);
-            mResult.url = mRootJson.optString("url", null);
-            mResult.font = mRootJson.optString("font", null);
+            mResult.label = textOrNull("label");
+            mResult.url = textOrNull("url");
+            mResult.font = textOrNull("font");
             mResult.enabled = mRootJson.optBoolean("enabled", true);
             mResult.hidden = mRootJson.optBoolean("hidden", false);
             mResult.clickable = mRootJson.optBoolean("clickable", true);
             mResult.overflow = mRootJson.optBoolean("overflow", false);
             mResult.isSquare = mRootJson.optBoolean("isSquare", false);
-            // -1 is what these number fields get when the key is missing.
-            mResult.fontSize = mRootJson.optInt("fontSize", -1);
-            mResult.priority = mRootJson.optInt("priority", -1);
-            mResult.size = mRootJson.optInt("size", -1);
-            mResult.minWidth = mRootJson.optInt("minWidth", -1);
-            mResult.heightPercentage = mRootJson.optInt("heightPercentage", -1);
-            mResult.mTextAlignment = mRootJson.optString("textAlignment", null);
-            // optString without a fallback gives "" for a missing key, which parseColour maps to
-            // the field's current value; "#80FF0000" gives 0x80FF0000, and "#FF0000" gets full
-            // alpha, 0xFFFF0000.
-            mResult.textColor = parseColour(mRootJson.optString("textColor"), mResult.textColor);
-            mResult.tintColor = parseColour(mRootJson.optString("tintColor"), mResult.tintColor);
-            mResult.backgroundColor = parseColour(mRootJson.optString("backgroundColor"), mResult.backgroundColor);
+            mResult.fontSize = numberOrUnset("fontSize");
+            mResult.priority = numberOrUnset("priority");
+            mResult.size = numberOrUnset("size");
+            mResult.minWidth = numberOrUnset("minWidth");
+            mResult.heightPercentage = numberOrUnset("heightPercentage");
+            mResult.mTextAlignment = textOrNull("textAlignment");
+            mResult.textColor = parseColour("textColor", mResult.textColor);
+            mResult.tintColor = parseColour("tintColor", mResult.tintColor);
+            mResult.backgroundColor = parseColour("backgroundColor", mResult.backgroundColor);
             mResult.tabletDOO = PSConfigItemState.getDisplayOrientationOption(mRootJson.optString("tablet", "both"));
             mResult.phoneDOO = PSConfigItemState.getDisplayOrientationOption(mRootJson.optString("phone", "both"));
             JSONObject lAction = mRootJson.optJSONObject("action");
@@ -71,11 +68,25 @@
         return mResult;
     }
 
+    /** Returns the text under key, or null when the key is missing. */
+    private String textOrNull(String key) {
+        return mRootJson.optString(key, null);
+    }
+
+    /** Returns the whole number under key, or -1 when the key is missing. */
+    private int numberOrUnset(String key) {
+        return mRootJson.optInt(key, -1);
+    }
+
     /**
-     * Returns fallback for null, empty or unparseable text, so a bad colour never aborts the item.
+     * Reads the colour string under key. Returns fallback for a missing, empty or unparseable
+     * value, so a bad colour never aborts the item. "#80FF0000" gives 0x80FF0000, and "#FF0000"
+     * gets full alpha, 0xFFFF0000.
      */
-    private static int parseColour(String value, int fallback) {
-        if (value == null || value.isEmpty()) {
+    private int parseColour(String key, int fallback) {
+        // optString without a fallback gives "" for a missing key, never null.
+        String value = mRootJson.optString(key);
+        if (value.isEmpty()) {
             return fallback;
         }
         try {
